Keep the Mine menu and its pages in step when focus moves between them. Today, when focus comes back from the page content to the menu, it can land on any row, and that row's page opens at once, so the user loses the page they were on. Returning to the menu should put focus on the row of the page on screen, and that row should stay scrolled into view when the page changes by other means. A row that loses focus should not switch pages. Clicking a row, moving between rows and touch use should work as now.

The menu drives the pager in two ways: a click sets currentItem to the row position, and onItemFocusChange calls setCurrentItem with the row position. The second one ignores hasFocus and does not ask where the focus came from. A user who moves down the menu and a user who steps out of the content and happens to land beside some row are therefore treated alike. The first wants a new page, while the second only wants to be back in the menu.

Take page 0 on screen with focus near the bottom of its content. Pressing left makes the focus search pick a nearby row, which may well be row 3. The present listener then calls setCurrentItem(3, false), and the user sees the last of the four pages instead of the one they were using. With the new code row 3 still receives focus for a moment, but the pager stays at 0 and focus is passed on to row 0. From there, moving down one row opens page 1, as the user would expect.

The main difficulty is telling an entry into the menu from a move inside it. Android reports the loss on the old row before the gain on the new row, so a flag cleared directly on loss would make every move between rows look like an entry. Instead, on loss I post a check that stores itemRecyclerView.hasFocus() in menuHasFocus. During a move from row 1 to row 2 the flag is still true when row 2 gains focus, and the posted check then confirms it. When focus really leaves, the check stores false, and the next gain counts as an entry.

A global focus listener on the ViewTreeObserver would also supply the old and the new focused view. I prefer not to use it, because it has to be unregistered when the view goes away, and by then the view may already be detached and hand out a different observer. The flag needs only the callback that the fragment already implements. It does need a reset in initView, because this fragment instance can build its view more than once and a fresh menu starts without focus.

Ignoring focus loss is also necessary for the redirection itself. When focus passes from row 3 to row 0, row 3 reports a loss with position 3, and the present code would answer that with setCurrentItem(3, false). For an ordinary move from row 1 to row 2, the present code calls setCurrentItem with 1 and then with 2. The new code makes only the call with 2, so the final page is the same.

The redirected requestFocus() is posted rather than called inside the callback. Row 3 is still in the middle of its own focus handling at that point, and the adapter probably has work of its own around the listener, such as styling the row. Moving focus from inside that call could let those steps run in the wrong order. If the posted request is refused, the code falls back to opening the page of the row that did get focus, so the menu and the pager do not end up disagreeing.

There are cases where no redirection should happen. In touch mode a row that takes focus has been chosen by the finger, so it opens its page as it does now. If the entered row already belongs to the current page, setCurrentItem receives the current position and nothing changes. If the current page's row has no view holder, for example because it is scrolled out of the list, there is nothing to focus and the old behaviour applies. To make that last case rare, a page change listener scrolls the menu to the selected row. It does so only while the menu has no focus, because RecyclerView already brings a focused row into view and a second scroll would interrupt that.

Both views are now needed in several places, so I put the two lookups behind private properties that still go through requireView(). I avoid storing the views in fields, since those would keep the old hierarchy reachable after the view is destroyed. The fragment is created with its no-argument constructor and then has its members injected, and neither of these is affected. The comment at the top of the source also has to mention the new rule, because it says that focus on a row always switches to that page.

A test should run outside touch mode with the four rows laid out. With page 0 current and focus outside the menu, focusing row 3 should leave currentItem at 0 and, once the main looper is idle, leave row 0 focused. Moving from row 1 to row 2 should give page 2, and moving focus out of the menu should not change the page. A further case should select a page while the menu is unfocused and check that its row is in view.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a menu RecyclerView beside a ViewPager of four injected child fragments. A
  * menu row's position is also its page index, so clicking a row or moving focus onto it switches
- * to that page. initView wires the adapter, the divider and the pager. initData then asks the
+ * to that page. Focus that enters the menu from outside goes to the row of the page on screen
+ * instead, and that row is kept in view. initView wires the adapter, the divider and the pager. initData then asks the
  * presenter for the menu entries, which arrive in onGetItems and replace the adapter data.
  */
 package com.torverio.waxgourd.ui.fragment
@@ -37,6 +38,15 @@
 
     private lateinit var mViewPagerAdapter: ViewPagerAdapter
 
+    // Whether a menu row had focus before the focus change that is being handled.
+    private var menuHasFocus = false
+
+    private val itemRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.itemRecyclerView)
+
+    private val contentViewPager: ViewPager
+        get() = requireView().findViewById(R.id.contentViewPager)
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_mine
     }
@@ -48,13 +58,13 @@
         mPresenter.setBaseView(this)
         mItemAdapter.setOnItemClickListener { _, _, position ->
             //切换viewpager
-            requireView().findViewById<ViewPager>(R.id.contentViewPager).currentItem = position
+            contentViewPager.currentItem = position
         }
+        // A newly created menu starts without focus.
+        menuHasFocus = false
         mItemAdapter.setOnItemFocusChangeListener(this)
-        requireView().findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = mItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.itemRecyclerView).addItemDecoration(
-            DividerDecoration()
-        )
+        itemRecyclerView.adapter = mItemAdapter
+        itemRecyclerView.addItemDecoration(DividerDecoration())
         // Page order must match the order of the menu items the presenter returns, because both
         // listeners use the row position as the page index.
         mViewPagerAdapter = ViewPagerAdapter(
@@ -63,10 +73,16 @@
         )
         // Keeps every other page alive (a limit of 3 for four pages), so switching pages on focus
         // does not recreate the fragments.
-        requireView().findViewById<ViewPager>(R.id.contentViewPager).offscreenPageLimit =
-            mViewPagerAdapter.count - 1
-        requireView().findViewById<ViewPager>(R.id.contentViewPager).adapter =
-            mViewPagerAdapter
+        contentViewPager.offscreenPageLimit = mViewPagerAdapter.count - 1
+        contentViewPager.adapter = mViewPagerAdapter
+        contentViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A focused menu already scrolls to its focused row by itself.
+                if (!menuHasFocus) {
+                    itemRecyclerView.scrollToPosition(position)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -79,9 +95,39 @@
     }
 
     override fun onItemFocusChange(v: View?, position: Int, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // The old row loses focus before the new one gains it, so only a posted check can
+            // tell whether focus has left the menu.
+            val menu = itemRecyclerView
+            menu.post { menuHasFocus = menu.hasFocus() }
+            return
+        }
+        val enteredMenu = !menuHasFocus
+        menuHasFocus = true
+        if (enteredMenu && focusCurrentPageRow(position)) {
+            return
+        }
         //切换viewpager
-        requireView().findViewById<ViewPager>(R.id.contentViewPager)
-            .setCurrentItem(position, false)
+        contentViewPager.setCurrentItem(position, false)
+    }
+
+    // Passes focus from the row where it entered the menu to the row of the current page. Returns
+    // false if the entered row should handle the focus itself.
+    private fun focusCurrentPageRow(enteredPosition: Int): Boolean {
+        val menu = itemRecyclerView
+        val pager = contentViewPager
+        if (menu.isInTouchMode || pager.currentItem == enteredPosition) {
+            return false
+        }
+        val row = menu.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            ?: return false
+        // Posted so that the entered row finishes its own focus change first.
+        menu.post {
+            if (!row.requestFocus()) {
+                pager.setCurrentItem(enteredPosition, false)
+            }
+        }
+        return true
     }
 
 
